On a client's orders tab, the list can briefly show or act on the wrong orders while it reloads. Saving a new order starts a reload, and the NF-e step starts another when it ends. Each search writes the shared order list from the background thread before the screen is updated. During a reload, a tapped row can resolve to a different order than the one on screen, and an older search can put its results back over a newer one. The list on screen, the rows and what a tap resolves to should always come from the same, newest search.

Every search on this tab goes through Pesquisar, which today just runs `new PesquisaTask().execute("")`. The task's doInBackground looks up the client by the unique id that actClienteCad hands out. It lists that client's orders and assigns them straight to the inherited `lista` field on the worker thread, then returns `lista`. onPostExecute ignores its `result` parameter. It reads the same shared field again, and if it is not null it builds a new PedidoAdapter from it.

The shared field is the weak spot. `lista` belongs to the parent list screen, and the parent probably reads it on the UI thread to resolve item clicks and context actions by position. Between the moment doInBackground assigns the new list and the moment onPostExecute swaps the adapter, the field already holds the new orders while the screen still shows the old ones. Say the tab shows three orders 101, 102 and 103, and a reload produces 104, 101, 102 and 103. A tap on the first row in that window shows 101 but probably resolves `lista.get(0)` to 104.

The adapter has the same ambiguity. getView fills its row with `this.obj = lista.get(posicao)`. The constructor hands the list it was built with to MyBaseAdapter, but the bare name `lista` inside the inner class may well resolve to the activity's field rather than to anything the base adapter keeps. If it does, a row drawn during that window comes from the list being loaded, not the one the adapter was built with. A shorter new list could then make a position the old adapter still reports go out of range.

Overlapping searches are not rare here. acabouDeSalvarNovoPedido calls Pesquisar right after a new order is saved. emitirNfeSeNecessario then starts either ImpressaoPortatilController or ProcessoNfeBoleto, and both are told to call Pesquisar again when they finish. So two searches run close together, and nothing in PesquisaTask says which result should win. Whichever onPostExecute runs last sets the adapter. Nothing in this code makes that the search that started last. How the searches interleave depends on the executor AsyncTask uses, and this code should not rely on it.

Errors have a related quirk. When the DAO throws, the catch reports through ExibirRunableException and still returns `lista`. That is whatever the previous search left there, or the list a concurrent search just wrote, and onPostExecute rebuilds an adapter from it as if it were a fresh answer.

My fix keeps all writes to `lista` on the UI thread. doInBackground returns the DAO's list directly and returns null from the catch, so it no longer touches the field at all. onPostExecute works from `result`. It assigns `lista = result` and sets the adapter in the same UI-thread step. From then on the parent's click handling and the rows on screen always see the same list.

To choose between overlapping searches I remember the task that Pesquisar started last, in a private `ultimaPesquisa` field. Pesquisar sets it before calling execute. onPostExecute applies its result only when `ultimaPesquisa == this`. Pesquisar and onPostExecute both run on the UI thread, so that comparison needs no locking. The NF-e flows call Pesquisar from their finishing callbacks, which are built around a Handler created on the UI thread, so that probably holds for them too. AsyncTask.execute itself expects to be called there anyway.

I consider cancelling the previous task instead, since AsyncTask offers cancel. But a cancelled task gets onCancelled instead of onPostExecute, so OnPesquisaPostExecute would not run for it unless I also call it from onCancelled. That cancellation callback can arrive after the newer task's onPreExecute has already run OnPesquisaPreExecute. Whatever indicator those two hooks manage would then be closed while the newer search is still working. The "latest wins" check leaves the existing pairing alone: every task still calls OnPesquisaPreExecute and OnPesquisaPostExecute exactly once, and only the decision to show its rows changes.

In the adapter, I keep the list passed to the constructor in a private `pedidos` field and bind rows with `this.pedidos.get(posicao)`. That removes the doubt about which `lista` the inner class reads, and it ties each adapter to the list it was built from. The constructor signature stays the same, and so does what it passes to the base adapter.

Edge cases. A failed search returns null, so onPostExecute returns early. The current list and the `lista` field stay as they are, which matches what the old comment promised in the null case. A search overtaken by a newer one also stops before touching `lista` or the adapter. The very first search in onCreate has nothing to compete with and behaves exactly as before. If the client id matches no stored client, the DAO call receives null as it does today; that path is unchanged. Nothing that other classes use changes. The public static PEDIDO_CLIENTE flag, the new-order click and the checkin extra that hides the button stay as they are.

Take the new-order case with two searches, A right after saving and B from the NF-e callback. Today, whichever reaches onPostExecute last shows its list, and a failed A would re-show whatever `lista` held. With the change, B is the remembered task, so only B's list reaches the screen. A still closes its own pre/post hooks but leaves the adapter alone. If B fails, the list shown before A stays. The emitirNfeSeNecessario comment about the list loading a second time remains accurate, so it needs no change.

A test should pin down three things. Starting two searches and finishing them in reverse order leaves the second one's orders on screen and in `lista`. A search whose DAO call throws leaves the previous adapter and `lista` untouched. The adapter's rows come from the list it was constructed with even when `lista` is reassigned afterwards.

@@ -45,6 +45,11 @@
 	private RelativeLayout cabecalho;
 	protected MyButton btnNovoPedido;
 	/**
+	 * The search started last. Only its result is shown, so an older search that ends later
+	 * cannot put its list back on screen.
+	 */
+	private PesquisaTask ultimaPesquisa;
+	/**
 	 * Static, so the value set by the new-order click is shared by every instance and stays after
 	 * this activity finishes.
 	 */
@@ -134,7 +139,12 @@
 	@Override
 	protected void Pesquisar() {
 		try {
-			new PesquisaTask().execute("");
+			// Searches can overlap, for instance the reload right after a new order and the one
+			// the NF-e flow runs when it finishes. The newest one is remembered so that only its
+			// result reaches the screen.
+			PesquisaTask pesquisa = new PesquisaTask();
+			ultimaPesquisa = pesquisa;
+			pesquisa.execute("");
 		} catch (Exception ex) {
 			super.ExibeExceptionAlert(ex);
 		}
@@ -222,10 +232,15 @@
 		protected void onPostExecute(List<Pedido> result) {
 			actClienteAbaPedidos.this.OnPesquisaPostExecute();
 
-			// The result is read from the shared lista field, which doInBackground also returns.
-			// When lista is null no adapter is set and the current list stays on screen.
-			if (lista != null)
-				actClienteAbaPedidos.this.setListAdapter(new PedidoAdapter(actClienteAbaPedidos.this, lista));
+			// A null result means the search failed, and a task that is no longer the latest has
+			// been overtaken by a newer search. In both cases the current list stays on screen.
+			if (result == null || ultimaPesquisa != this)
+				return;
+
+			// The shared lista field is only updated here, on the UI thread, together with the
+			// adapter, so it always holds the orders being shown.
+			lista = result;
+			actClienteAbaPedidos.this.setListAdapter(new PedidoAdapter(actClienteAbaPedidos.this, result));
 		}
 
 		@Override
@@ -233,16 +248,16 @@
 			try {
 				// The client is found by the unique id that actClienteCad gives. Its orders are
 				// then listed with the status captured before the task started.
+				// The list is only returned here; lista is left alone until onPostExecute.
 				Cliente cliente = ClienteDAO.getInstance().FindOneByUniqueId(actClienteCad.obterOuGerarUniqueIdCliente());
-				lista = PedidoDAO.getInstance().ListarPedidosCliente(cliente, this.status);
+				return PedidoDAO.getInstance().ListarPedidosCliente(cliente, this.status);
 
 			} catch (Exception ex) {
 				// doInBackground runs off the UI thread, so errors are reported through
-				// ExibirRunableException and the method still returns lista.
+				// ExibirRunableException and no list is returned.
 				actClienteAbaPedidos.this.ExibirRunableException(ex);
+				return null;
 			}
-
-			return lista;
 		}
 	}
 
@@ -250,6 +265,8 @@
 	class PedidoAdapter extends MyBaseAdapter<Pedido> {
 
 		private RawPedidoDetalhadoViewHolder holder;
+		/** The orders this adapter was built with. Rows are always bound from this list. */
+		private final List<Pedido> pedidos;
 		/**
 		 * These settings are read once, when the adapter is built. A new search creates a new
 		 * adapter and so picks up any changed setting.
@@ -272,6 +289,7 @@
 		public PedidoAdapter(Context context, List<Pedido> lista) {
 			// handler is the outer activity's field, passed on to the base adapter.
 			super(context, handler, lista);
+			this.pedidos = lista;
 		}
 
 		@Override
@@ -282,7 +300,9 @@
 				// posicao, obj and holder are adapter fields that montarViewRegistro reads, so
 				// they have to be set before it is called.
 				this.posicao = posicao;
-				this.obj = lista.get(posicao);
+				// Read from the adapter's own list, not the activity's lista, which a newer
+				// search may replace.
+				this.obj = this.pedidos.get(posicao);
 				this.holder = null;
 
 				/** Caso a View ainda nao tenha sido construida... */
